The My Account form loses whatever the user has typed but not yet submitted. Every time the screen resumes, the form is refilled from the stored profile. That happens on return from the add-address screen, after the app comes back from the background, and after a rotation. A profile response can also overwrite the fields. A date picked for birthday or anniversary is lost the same way. Unsaved edits should survive these interruptions until the user submits them. Once a submit succeeds, the form should again show the stored profile.

Today `onResume` checks the `ProfileDataAvailable` flag. When it is set, it calls `populateValuesFromPreferences` unconditionally, which writes the stored first name, last name, email, contact number, birthday, anniversary and both checkboxes back into the form. The fragment resumes in many situations where the user is still in the middle of editing. The `tv_add` click puts the add-address screen on the back stack, and the comment there says coming back runs `onResume` again. Each of those resumes wipes the edits. The same happens when the app returns from the background or the activity is recreated. The fields and the `birthday`/`anniversary` strings that the update request reads go back to the stored values. Nothing warns the user.

A concrete case shows it. The stored `FirstName` is "Ana". The user changes the field to "Anna", then taps add address and comes back. Today `onResume` sees the flag and sets the field to "Ana" again, so a later submit sends "Ana". With the new behaviour the form remembers it holds an unsaved edit, `onResume` skips the refill, and the field still reads "Anna" when the user submits.

The date fields are a sharper version of the same problem. Picking 7 March sets `birthday` to "3/7" and shows "March 7" in the field. After a rotation the fragment instance is new, and `onResume` fills the field and `birthday` from the "Birthday" preference, so the chosen date is gone. Under the new code the draft keeps both the shown text "March 7" and the value "3/7". Both come back exactly, so the request still sends "3/7".

I need a way to tell a form the user has changed apart from one that merely mirrors preferences. I will keep a `mFormDirty` flag that becomes true on a real user edit. It becomes false whenever `populateValuesFromPreferences` runs, because after that the form equals the stored profile. Text watchers on the six edit fields report edits, and the two checkbox listeners report them too. The date fields are covered by their watchers, because the picker's `setText` fires them, so `datePickerDialog` needs no change.

Watchers fire for programmatic `setText` and `setChecked` as well. `populateValuesFromPreferences` must therefore not count as an edit, and neither must restoring a draft. A `mPopulatingForm` guard around those blocks handles that. There is a subtler case. When a view is rebuilt, the framework probably restores the EditText and CheckBox state on its own, between `onCreateView` and `onResume`, and that would also fire the watchers. A clean form could then look dirty. `onResume` would skip the refill, and `birthday` on a fresh instance would stay null while the field shows text. So edits count only once the form has been filled in the current view. That is tracked by `mFormFilled`, which is reset in `onCreateView` and set by the fill and by the restore.

Comparing the form against the preferences on demand instead of tracking edits looks simpler, but it fails at the start. A freshly created view has empty fields, which differ from the stored profile, and would be called dirty before anything was ever filled. The member `birthday` is null on a new instance and never equals a stored string. Event tracking with the filled guard avoids both problems.

Keeping the flag is not enough, because the view itself goes away. On return from the back stack `onCreateView` runs again with new, empty views. The fragment instance survives, so I capture the form into a Bundle, `mDraftState`, in `onDestroyView` and put it back after `bindControls` in `onCreateView`. For recreation the same Bundle goes into `onSaveInstanceState`. While the view exists it is read from the views; once the view is gone the copy kept from `onDestroyView` is passed on, so a fragment sitting on the back stack during recreation keeps its draft too. To tell those two states apart, `onDestroyView` sets `mView` to null. Apart from the return in `onCreateView`, nothing after `initData` reads `mView`, so that changes nothing else.

The draft stores field contents only when the form is dirty. A clean draft restores nothing and leaves the refill to `onResume`, exactly as today. For a dirty draft I store the six field texts, the `birthday` and `anniversary` values, and the two checkbox states. The shown date text and the month/day value differ after the picker is used, so both are needed. I read the values back with `getString` without a default, so a null `birthday` stays null rather than becoming an empty string. The request therefore sends what it would have sent before the interruption.

`setChecked` calls the listeners only when the state actually changes. If the layout's default state already matches the draft, `email_notification` or `text_notification` would keep whatever `initData` set, which is "1". The restore therefore sets both strings directly from the saved booleans, so the request agrees with the boxes.

The two server callbacks need care. In case 108 the profile is still written to preferences and the flag set as before. When the form is dirty, however, `populateValuesFromPreferences` is skipped so the draft is not overwritten. The address list is still loaded in both situations. In case 107 the existing reload from preferences already marks the form clean, which is correct because the edits have just been saved. I also drop any `mDraftState`, since a successful update that arrives while the view is destroyed would otherwise leave a stale dirty draft. That draft would come back on return and block the refill. The comment there gets a sentence saying so.

`onResume` only wraps its call to `populateValuesFromPreferences` in a dirty check. The address branch below it stays as it is, and so does the flag-false path to `getProfile`. `onFailureRedirection` leaves the flag alone, so a failed submit keeps the draft, which is what a user retrying would expect.

One edge case is left as it is on purpose. If the user types before the form has ever been filled, for example while `getProfile` is still in flight, those keystrokes are not tracked, and the profile response fills the form over them. There is no filled form to compare with at that point, and the loaded profile is a reasonable starting state. Another is that the dirty flag never clears on its own if the user types a value back to what was stored. That is harmless, since the refill would show the same text.

Both new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses for `InputType`. The Bundle keys live only in the fragment's own saved state, so no stored preference format or request field changes.

A test should pin down these cases. Editing the first name, pausing and resuming keeps the edit. Destroying and recreating the view through the back stack keeps the edited text, the picked date text, the "3/7" value and the checkbox states. Recreation through a saved instance state does the same. A clean form is still refilled from preferences on resume. A successful 107 response clears the dirty state, so the next resume refills again. A 108 response arriving while the form is dirty updates preferences but not the fields.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,40 @@
     private ListView mLv_address;
     private TextView mTv_add;
     private TextView mDelivery_address;
+    /**
+     * Keys used to keep the unsaved form in a Bundle, both in the saved instance state and in
+     * mDraftState while the view is destroyed on the back stack.
+     */
+    private static final String KEY_DRAFT_DIRTY = "draft_dirty";
+    private static final String KEY_DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "draft_last_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_CONTACT_NO = "draft_contact_no";
+    private static final String KEY_DRAFT_BIRTHDAY_TEXT = "draft_birthday_text";
+    private static final String KEY_DRAFT_ANNIVERSARY_TEXT = "draft_anniversary_text";
+    private static final String KEY_DRAFT_BIRTHDAY_VALUE = "draft_birthday_value";
+    private static final String KEY_DRAFT_ANNIVERSARY_VALUE = "draft_anniversary_value";
+    private static final String KEY_DRAFT_EMAIL_SPECIAL = "draft_email_special";
+    private static final String KEY_DRAFT_TEXT_SPECIAL = "draft_text_special";
+    /**
+     * True once the user changes the form after it was last filled from preferences. While true,
+     * onResume and the profile response leave the form as the user left it.
+     */
+    private boolean mFormDirty = false;
+    /**
+     * True while code fills the form, so the text watchers and checkbox listeners do not take it
+     * for a user edit.
+     */
+    private boolean mPopulatingForm = false;
+    /**
+     * True once the form has been filled in the current view, from preferences or from a draft.
+     * Changes before that are not counted as edits.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * The form captured in onDestroyView, put back when the view is rebuilt.
+     */
+    private Bundle mDraftState = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,8 +149,15 @@
         // Order matters: initData looks views up in mView, so the layout must be inflated first,
         // and bindControls needs the views that initData found.
         mView = inflater.inflate(R.layout.fragment_myaccount, container, false);
+        // A new view starts unfilled, so text the views receive before the first fill is not
+        // taken for a user edit.
+        mFormFilled = false;
         initData();
         bindControls();
+        // A draft from the saved instance state is used when the fragment was recreated; on
+        // return from the back stack the copy kept in onDestroyView is used instead.
+        restoreDraft(savedInstanceState != null ? savedInstanceState : mDraftState);
+        mDraftState = null;
         return mView;
     }
 
@@ -127,7 +170,10 @@
         // ProfileDataAvailable is set true only when a profile response with data arrives, so
         // until then every resume asks the server again.
         if (mUtility.getBooleanSharedValue("ProfileDataAvailable", false)) {
-            populateValuesFromPreferences();
+            // Only a form without unsaved edits is refilled; a draft stays as the user left it.
+            if (!mFormDirty) {
+                populateValuesFromPreferences();
+            }
             // Stored addresses are used first; the network is asked only when the database holds
             // none.
             if (mDBOperations.isDeliveryAddressStored()) {
@@ -224,6 +270,28 @@
      */
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        // Any change to a field counts as an unsaved edit; the date fields are covered too, since
+        // the date picker sets their text.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markFormDirty();
+            }
+        };
+        edFirstName.addTextChangedListener(draftWatcher);
+        edLastName.addTextChangedListener(draftWatcher);
+        edEmail.addTextChangedListener(draftWatcher);
+        edContactNo.addTextChangedListener(draftWatcher);
+        edBirthday.addTextChangedListener(draftWatcher);
+        edAnnivarsary.addTextChangedListener(draftWatcher);
         // Maps the checkbox state to "1" or "0", the form the update request sends.
         chkBxEmail_Special.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -233,6 +301,7 @@
                 } else {
                     email_notification = "0";
                 }
+                markFormDirty();
             }
         });
         chkBxText_Special.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,7 +312,7 @@
                 } else {
                     text_notification = "0";
                 }
-
+                markFormDirty();
             }
         });
         mBtn_submit.setOnClickListener(this);
@@ -391,7 +460,10 @@
                 saveProfileValuesInPreferences(edFirstName.getText().toString().trim(), edLastName.getText().toString().trim(),
                         edEmail.getText().toString().trim(), edContactNo.getText().toString().trim(), birthday,
                         anniversary, mEmailSpecial, mTextSpecial);
+                // Reloading from preferences also marks the form clean, and a draft kept for a
+                // destroyed view is dropped because its contents have now been saved.
                 populateValuesFromPreferences();
+                mDraftState = null;
                 // errorPopup is used for the success message as well.
                 mUtility.errorPopup(mContext, getResources().getString(R.string.updateProfileSuccess));
                 break;
@@ -413,7 +485,11 @@
                             mUtility.checkNullString(AppInstance.getProfile.responseData.response.getAnniversary()),
                             mUtility.checkNullString(AppInstance.getProfile.responseData.response.getEmail_notification()),
                             mUtility.checkNullString(AppInstance.getProfile.responseData.response.getText_notification()));
-                    populateValuesFromPreferences();
+                    // The stored profile is refreshed either way, but unsaved edits stay in the
+                    // form.
+                    if (!mFormDirty) {
+                        populateValuesFromPreferences();
+                    }
                     // Same address choice as onResume: database first, server only when nothing is
                     // stored.
                     if (mDBOperations.isDeliveryAddressStored()) {
@@ -476,6 +552,9 @@
      * "Text_Special" spellings, or the field stays empty.
      */
     private void populateValuesFromPreferences() {
+        // The text watchers and checkbox listeners fire for these calls too; the guard keeps them
+        // from counting as user edits.
+        mPopulatingForm = true;
         edFirstName.setText(mUtility.getSharedValue("FirstName", ""));
         edLastName.setText(mUtility.getSharedValue("LastName", ""));
         edEmail.setText(mUtility.getSharedValue("email", ""));
@@ -498,7 +577,10 @@
         } else {
             chkBxText_Special.setChecked(false);
         }
-
+        mPopulatingForm = false;
+        // The form now matches the preferences, so it is filled and holds no unsaved edits.
+        mFormFilled = true;
+        mFormDirty = false;
     }
 
     /**
@@ -518,6 +600,83 @@
     }
 
     /**
+     * Counts a change as a user edit only after the form was filled in this view and while code
+     * is not filling it.
+     */
+    private void markFormDirty() {
+        if (mFormFilled && !mPopulatingForm) {
+            mFormDirty = true;
+        }
+    }
+
+    /**
+     * Copies the form into a Bundle. Field contents are stored only when there are unsaved edits,
+     * since a clean form is refilled from preferences anyway.
+     */
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_DRAFT_DIRTY, mFormDirty);
+        if (mFormDirty) {
+            state.putString(KEY_DRAFT_FIRST_NAME, edFirstName.getText().toString());
+            state.putString(KEY_DRAFT_LAST_NAME, edLastName.getText().toString());
+            state.putString(KEY_DRAFT_EMAIL, edEmail.getText().toString());
+            state.putString(KEY_DRAFT_CONTACT_NO, edContactNo.getText().toString());
+            // After the date picker the shown text and the month/day value differ, so both are
+            // kept.
+            state.putString(KEY_DRAFT_BIRTHDAY_TEXT, edBirthday.getText().toString());
+            state.putString(KEY_DRAFT_ANNIVERSARY_TEXT, edAnnivarsary.getText().toString());
+            state.putString(KEY_DRAFT_BIRTHDAY_VALUE, birthday);
+            state.putString(KEY_DRAFT_ANNIVERSARY_VALUE, anniversary);
+            state.putBoolean(KEY_DRAFT_EMAIL_SPECIAL, chkBxEmail_Special.isChecked());
+            state.putBoolean(KEY_DRAFT_TEXT_SPECIAL, chkBxText_Special.isChecked());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a draft made by captureDraft back into the form and marks it filled and dirty. A null
+     * Bundle or a clean draft changes nothing, so onResume fills the form from preferences.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_DRAFT_DIRTY, false)) {
+            return;
+        }
+        mPopulatingForm = true;
+        edFirstName.setText(state.getString(KEY_DRAFT_FIRST_NAME, ""));
+        edLastName.setText(state.getString(KEY_DRAFT_LAST_NAME, ""));
+        edEmail.setText(state.getString(KEY_DRAFT_EMAIL, ""));
+        edContactNo.setText(state.getString(KEY_DRAFT_CONTACT_NO, ""));
+        edBirthday.setText(state.getString(KEY_DRAFT_BIRTHDAY_TEXT, ""));
+        edAnnivarsary.setText(state.getString(KEY_DRAFT_ANNIVERSARY_TEXT, ""));
+        // Read without a default so a value that was never set comes back as it was.
+        birthday = state.getString(KEY_DRAFT_BIRTHDAY_VALUE);
+        anniversary = state.getString(KEY_DRAFT_ANNIVERSARY_VALUE);
+        boolean emailSpecial = state.getBoolean(KEY_DRAFT_EMAIL_SPECIAL, false);
+        boolean textSpecial = state.getBoolean(KEY_DRAFT_TEXT_SPECIAL, false);
+        chkBxEmail_Special.setChecked(emailSpecial);
+        chkBxText_Special.setChecked(textSpecial);
+        // setChecked calls the listeners only when the state changes, so the request values are
+        // set here directly.
+        email_notification = emailSpecial ? "1" : "0";
+        text_notification = textSpecial ? "1" : "0";
+        mPopulatingForm = false;
+        mFormFilled = true;
+        mFormDirty = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the draft is read from it; on the back stack the copy kept in
+        // onDestroyView is passed on instead.
+        if (mView != null) {
+            outState.putAll(captureDraft());
+        } else if (mDraftState != null) {
+            outState.putAll(mDraftState);
+        }
+    }
+
+    /**
      * Unlike getProfile, this sends the request even when the customer id is empty.
      */
     private void getDeliveryAddress() {
@@ -536,6 +695,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form is kept so it can be put back when the view is rebuilt, for example on return
+        // from the add-address screen; mView marks that no view exists any more.
+        mDraftState = captureDraft();
+        mView = null;
         // Pairs with the open in onResume, so the database stays open while the fragment's view
         // exists.
         mDBOperations.close();
